The selection dialog opens the same way whatever the user picked before: every name looks alike and the list starts at its first row. In a long list, people cannot tell what is currently chosen or where it sits.

Let callers say which item is the current choice, even when they hold a rebuilt copy with the same name. That row should stand out, optionally in a colour the caller picks, and be in view on opening. A builder shown again should mark the item tapped last. Callers who state no current choice must see no difference.

The dialog is a picker, and a picker normally answers two questions: what can I choose, and what have I chosen now. The present code answers only the first. BundleAdapter receives a list and nothing else, and its convert method writes item.getName() into text_select for every row in the same way. No input anywhere on that path could make one row differ from another, so the gap is in the inputs as much as in the drawing.

The opening position has the same cause. After setAdapter the code goes straight on to wiring the click listener, and nothing asks the RecyclerView for a particular row, so the list begins at the top. For three entries that is harmless. For forty, a user who wants to confirm or slightly change an earlier choice has to scroll and recall the name unaided.

The natural home for the new input is the Builder, beside the list and the gravity, as one more chained setter. I want it optional in a strict sense: a caller that never uses it gets plain names, no scrolling and no memory of taps. Calling setSelectedItem is therefore what switches the behaviour on, and passing null is meaningful too. It says that nothing is chosen yet but that the caller wants choices marked from here on.

I consider taking a position instead of a MyBundle. It would be simpler inside, but it pushes a search onto every caller, and a position goes stale as soon as the list is reordered or gains an entry. The listener already hands callers a MyBundle, so that is the value they are most likely to have kept, and accepting the same type back makes the round trip direct.

Matching needs care. I look with indexOf first, which respects equals if MyBundle defines it and falls back to identity if it does not. I do not know which applies, and callers may well rebuild their list between two openings, so identity alone would often find nothing. When indexOf fails I compare names, since the name is what the user sees and recognises.

Names are not guaranteed to be unique, however. If a rebuilt list holds two entries with the chosen name, picking the first would state something the code does not know. In that case I mark neither row, because no mark is better than a confident wrong one. An empty or null name is not used for matching either, for the same reason.

Take a list of Cash, Bank and Card, with a freshly built item named Card as the current choice, and assume MyBundle has no equals. Today there is no way to pass that item, and the three names are drawn identically. With the new lines indexOf gives -1, the name comparison finds one match at index 2, Card is drawn bold and the list is asked to scroll to index 1. If the list were Cash, Card, Card instead, the second match makes the search return NO_POSITION, and the dialog opens with plain rows from the top.

Scrolling to one row before the match is deliberate. If the chosen row sat flush against the top edge, it could look like the first entry, and the rows above it would be easy to miss. One row of context suggests that there is more above. When the match is at index 0 no scroll is requested, and near the end of a list the layout manager should clamp by itself. The dialog uses wrapped height, so a short list that fits entirely should still show every row, though that deserves a look on a device.

For the highlight I have no layout or colour resource that I can safely assume, so it has to come from code. Setting a typeface on the TextView is the obvious route, but rows are recycled: each unmarked row would then need its original typeface restored, and resetting it blindly could override what item_select_item specifies. Styling the text itself avoids this. The marked name is a SpannableString with a bold StyleSpan, the other rows get the plain name, and each bind replaces the text completely.

Bold alone can be faint with some fonts, so a caller may also supply a colour, which becomes a ForegroundColorSpan on the same text. It is held as an Integer so that null can mean no colour was given; every int is a legal colour value, so no number is free to serve as a sentinel. I also set the selected state on itemView, which lets accessibility services convey the choice. That call has to run for every row, with false for unmarked ones, precisely because views are reused.

The adapter compares by reference with the entry that the Builder resolved from the list, not with the object that the caller passed in. So the fuzzy part of the matching happens once, before the rows are drawn, and binding stays cheap. BundleAdapter is public, so its one-argument constructor stays and delegates with no mark and no colour, which gives the same plain names as now.

Builders can be used more than once, since create() makes a new dialog each time. Without further care a reused Builder would show the initial choice again after the user has tapped something else. So when marking is on, a tap stores the tapped item as the current choice. I do this before calling the listener, because a listener may reject the tap by setting another current item, or may open the dialog again at once, and in both cases its view has to win. The dialog is still dismissed after the listener returns, and still closes when no listener is set.

The list may be null today, since it goes to the adapter unchecked, so the search has to tolerate that and report no match. It also steps over null entries while comparing names, so that stating a current choice does not make an off-screen entry fail before it is ever bound. An entry with an empty name found by indexOf is still the selected row, but there is no text to style, so its name passes through untouched.

Tests should pin down the matching first: the same instance, a rebuilt item with a unique name, a rebuilt item with a duplicated name, an absent item and a null list. Next, a row that was marked and is then rebound to another item must show plain text and a cleared selected state. Finally, a reused Builder should mark the last tapped item when a current choice was stated, mark nothing when it never was, and respect a listener that sets a different item during the callback.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog listing MyBundle items by name and reports the tapped one to a listener. Callers
- * chain Builder setters for title, list, gravity, cancel behavior and listener, then call
- * create(). create() inflates the layout, builds a new dialog, binds the title and list, wires
- * item and close clicks, and shows the dialog at once. Choosing an item or pressing close
- * dismisses it, and only an item tap reaches the listener.
+ * chain Builder setters for title, list, current choice, gravity, cancel behavior and listener,
+ * then call create(). create() inflates the layout, builds a new dialog, binds the title and list,
+ * wires item and close clicks, and shows the dialog at once. If a current choice was given, its
+ * row is highlighted and scrolled into view. Choosing an item or pressing close dismisses the
+ * dialog, and only an item tap reaches the listener.
  */
 package com.dorrivex.financer.widget.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +52,8 @@
 
     /**
      * Holds settings until create(); tvTitle and rcSelectList are filled from the view inflated in
-     * each create() call.
+     * each create() call. Once setSelectedItem has been called, the Builder also remembers the item
+     * tapped last, so that a later create() marks it.
      */
     public static class Builder {
         private String mTitle;
@@ -57,6 +64,13 @@
         private boolean isCancelOutside = true;
         private List<MyBundle> selectlist;
 
+        // True once setSelectedItem has been called, even with null. Without it no row is marked
+        // and taps are not remembered.
+        private boolean tracksSelection = false;
+        private MyBundle selectedItem;
+        // Null means the marked row keeps the text color of its layout.
+        private Integer selectedColor;
+
         private OnItemSelectListener onItemSelectListener;
 
         private RecyclerView rcSelectList;
@@ -96,6 +110,26 @@
 
         public Builder setSelectlist(List<MyBundle> selectlist) {
             this.selectlist = selectlist;
+            return this;
+        }
+
+        /**
+         * Sets the current choice, whose row is highlighted and in view when the dialog opens. The
+         * item need not be the instance held by the list: a single entry of the same name is
+         * accepted too. Null means nothing is chosen yet; a later tap is still remembered.
+         */
+        public Builder setSelectedItem(MyBundle item) {
+            tracksSelection = true;
+            selectedItem = item;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the current choice as a color value, not a resource id. Without
+         * it the row is only shown in bold.
+         */
+        public Builder setSelectedColor(int color) {
+            selectedColor = color;
             return this;
         }
 
@@ -128,15 +162,28 @@
             rcSelectList.setLayoutManager(new LinearLayoutManager(mContext));
 
             // The list given to setSelectlist is handed to the adapter as is.
-            BundleAdapter bundleAdapter = new BundleAdapter(selectlist);
+            int selectedPosition = findSelectedPosition();
+            MyBundle markedItem = selectedPosition == RecyclerView.NO_POSITION
+                    ? null : selectlist.get(selectedPosition);
+            BundleAdapter bundleAdapter = new BundleAdapter(selectlist, markedItem, selectedColor);
             rcSelectList.setAdapter(bundleAdapter);
+            if (selectedPosition > 0) {
+                // Start one row early, so that it is plain that the list goes on above the choice.
+                rcSelectList.scrollToPosition(selectedPosition - 1);
+            }
             bundleAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    MyBundle item = bundleAdapter.getItem(position);
+                    if (tracksSelection) {
+                        // Stored before the listener runs, so that a listener which sets another
+                        // current choice has the last word.
+                        selectedItem = item;
+                    }
                     if(onItemSelectListener != null){
                         // The listener gets the item before the dialog is dismissed, and the
                         // dialog closes even when no listener is set.
-                        onItemSelectListener.onSelectItem(bundleAdapter.getItem(position));
+                        onItemSelectListener.onSelectItem(item);
                     }
                     dialog.dismiss();
                 }
@@ -157,21 +204,83 @@
             dialog.show();
         }
 
+        /**
+         * Finds the current choice in the list, first as the item itself and then by its name. A
+         * name that several entries share is ambiguous and counts as not found.
+         */
+        private int findSelectedPosition() {
+            if (selectlist == null || selectedItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = selectlist.indexOf(selectedItem);
+            if (position >= 0) {
+                return position;
+            }
+            CharSequence name = selectedItem.getName();
+            if (TextUtils.isEmpty(name)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int match = RecyclerView.NO_POSITION;
+            for (int i = 0; i < selectlist.size(); i++) {
+                MyBundle candidate = selectlist.get(i);
+                if (candidate == null || !TextUtils.equals(name, candidate.getName())) {
+                    continue;
+                }
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+            return match;
+        }
+
     }
 
     /**
-     * Binds each MyBundle's name into the text_select view of an item_select_item row.
+     * Binds each MyBundle's name into the text_select view of an item_select_item row. The row of
+     * the selected item, if there is one, is shown in bold and in the selected color.
      */
     public static class BundleAdapter extends BaseQuickAdapter<MyBundle, BaseViewHolder> {
 
+        private final MyBundle selectedItem;
+        private final Integer selectedColor;
+
         public BundleAdapter(List<MyBundle> data) {
+            this(data, null, null);
+        }
+
+        /**
+         * selectedItem must be the instance held by data; null marks no row. A null selectedColor
+         * leaves the text color alone.
+         */
+        public BundleAdapter(List<MyBundle> data, MyBundle selectedItem, Integer selectedColor) {
             super(R.layout.item_select_item, data);
+            this.selectedItem = selectedItem;
+            this.selectedColor = selectedColor;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MyBundle item) {
-            helper.setText(R.id.text_select, item.getName());
-
+            CharSequence name = item.getName();
+            boolean marked = selectedItem != null && item == selectedItem;
+            // Rows are recycled, so the state is set for unmarked rows as well.
+            helper.itemView.setSelected(marked);
+            helper.setText(R.id.text_select, marked ? highlight(name) : name);
+        }
+
+        /**
+         * Styles the text rather than the view, so nothing has to be undone when a row is reused.
+         */
+        private CharSequence highlight(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (selectedColor != null) {
+                text.setSpan(new ForegroundColorSpan(selectedColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
     }
 }
